Storing a business location leaves the location list as it was before the store. A screen that wants to show the new state has to make a second list request itself and hand over the token and business id again. Let a caller ask for the list to be reloaded once a store has succeeded, and also let it reload the most recently requested list on its own without repeating those values. Such reloads should not bring up the loader. A failed store must not trigger one, and existing calls should behave as they do today.

The two operations here know nothing of each other. updateBusinessLocation sends its map, passes the outcome to onApiResult and posts it to updateBusinessLocationLiveData, and there it stops. getBusinessLocationListLiveData still holds whatever the last list request left in it. Right after a successful store, that value describes the state before the store, and an observer of the list has no sign that it is out of date.

A screen can already work around this by observing the store result and calling getBusinessLocationList again. The editor fragment uses both methods, so it is the natural place for that wiring. But the screen then has to keep the token and the business id around for a request this class has already built once, and every screen that stores a location has to repeat the same steps. The class owns both LiveData fields and both requests, so I think the link belongs here.

The first question is where the reload gets its query. Reading token and business_id out of the store map is tempting, but the comment above updateBusinessLocation says the map is sent as it is and that the caller decides what goes in it. Nothing here promises those keys are present. It is safer to remember the params map that getBusinessLocationList builds, since that is exactly the query behind the list on screen. I keep it in a private lastListParams field, set each time that method is called and null until then.

The body of the list fetch then needs to run from two starting points, so I move it into a private fetchBusinessLocationList that takes the params and a showLoader flag. getBusinessLocationList keeps its three parameters, builds the same map in the same order, records it and calls the helper with showLoader = true, so its callers get the loader, the Loading post and the result as before. A new refreshBusinessLocationList takes only the activity and calls the helper with the remembered map and showLoader = false. Copying the fetch for the reload would leave two blocks that have to be kept in step.

The reload is quiet because the user has just sat through the store, which runs with the loader on. A second round of it for a background reread would look like the store starting over. I still post Loading to getBusinessLocationListLiveData, because its comment promises Loading and then one result for each fetch, and an observer may want to show something lighter of its own. The loader and the Loading state are separate signals, and only the first is switched off.

For the store I add a refreshList parameter that defaults to false. Making the reload automatic would be less work for callers, but a screen that already fetches again after a store would then make two list requests, and a screen with no interest in the list would pay for one it ignores. With the default, the fragment's present call, which passes an activity and a LinkedHashMap, compiles and does just what it does now. I mark the method @JvmOverloads so that a Java caller, should there be one, keeps the two-argument form as well.

The check after the store is refreshList && result is ApiResult.Success. Any Error, offline included, leaves the list alone, since there is nothing new to read. The check comes after the store result is posted, so the store outcome is published before the list goes back to Loading. CommonModel may carry a status of its own inside a Success, and I do not look into it: at worst the list is read once more and comes back unchanged, which is harmless.

Take a screen that calls getBusinessLocationList with token "t1" and business id "42" and then stores a changed location. Today the list field gets Loading and a result for that first call, the store field gets Loading and a Success, and nothing more happens. With refreshList = true, the list field afterwards gets Loading and a result a second time, for a query with token "t1", business_id "42" and requestSource "app". If the same store ends in an Error instead, the list field stays at its first result under both versions.

Now take a screen that stores without ever having asked for a list. lastListParams is null, so refreshBusinessLocationList returns false and starts no request, even with refreshList = true. I return a Boolean for the sake of direct callers, who can then fall back to getBusinessLocationList. The store path ignores the value, because having no list to reload is not a failure of the store.

There are two limits to accept. The remembered query is the latest one, so a screen that moves from business "42" to "43" while a store is running reloads "43", which is the list it now cares about. If the caller gets a new token, the reload keeps using the old one until getBusinessLocationList is called again. Also, a slow list request started before the store can still answer after the reload and overwrite it. Overlapping list requests can already do that today, and dropping results would change what existing callers receive, so I leave it.

The field is set on the caller's thread and may be read from inside the store's scope block. That block probably runs off the main thread, given that results go out through postValue, so I mark the field @Volatile. Starting one scope block from inside another should be fine if scope simply launches a coroutine, but that still has to be checked in BaseModel. Two comments also need care: the file header and the one on the list LiveData speak as though only a direct call could lead to a list result.

A test should pin down four cases: a successful store with refreshList = true leads to one more list request with the same query as the last one; the same store with the default leads to none; a failed store with the flag on leads to none; and refreshBusinessLocationList returns false before any list has been requested. It is also worth checking that getBusinessLocationList still asks for the loader while the reload does not.

@@ -1,9 +1,10 @@
 /*
  * Fetches a business's locations and stores a location through the shared BaseRepo API, turning
- * each outcome into an ApiResult. Each public method posts Loading, then builds exactly one
+ * each outcome into an ApiResult. Each fetch or store posts Loading, then builds exactly one
  * Success or Error inside a scope block. It passes that result to onApiResult and then posts it to
- * its own LiveData. Offline devices, non-success responses and thrown exceptions other than
- * cancellation become typed Error values instead of escaping the block.
+ * its own LiveData. A store can also ask for the last requested list to be fetched again once it
+ * succeeds. Offline devices, non-success responses and thrown exceptions other than cancellation
+ * become typed Error values instead of escaping the block.
  */
 package `in`.co.talrelor.websitesapp.business
 
@@ -25,15 +26,25 @@
 class BusinessLocationVM : BaseModel() {
 
     /**
-     * Gets Loading and then one result for each getBusinessLocationList call. postValue can merge
-     * posts made close together, so an observer may see only the final result.
+     * Gets Loading and then one result for each list fetch, whether it was started by
+     * getBusinessLocationList, by refreshBusinessLocationList or by a store that asked for a
+     * refresh. postValue can merge posts made close together, so an observer may see only the
+     * final result.
      */
     val getBusinessLocationListLiveData = MutableLiveData<ApiResult<BusinessLocationModel>>()
     val updateBusinessLocationLiveData = MutableLiveData<ApiResult<CommonModel>>()
 
     /**
+     * Query of the most recent getBusinessLocationList call, or null before the first one. It is
+     * volatile because a store may read it from inside its scope block.
+     */
+    @Volatile
+    private var lastListParams: Map<String, String>? = null
+
+    /**
      * The query is built from token, business_id and a fixed requestSource of "app". mapOf keeps
-     * that insertion order when the map reaches toQueryString.
+     * that insertion order when the map reaches toQueryString. The query is also remembered, so
+     * that refreshBusinessLocationList can repeat it.
      */
     fun getBusinessLocationList(activity: Activity, token: String, businessId: String) {
 
@@ -42,7 +53,28 @@
             "business_id" to businessId,
             "requestSource" to "app"
         )
-        scope(showLoader = true) {
+        lastListParams = params
+        fetchBusinessLocationList(activity, params, showLoader = true)
+    }
+
+    /**
+     * Fetches the most recently requested list again, with the token and business_id it was
+     * requested with. The loader stays off, but Loading and the result still reach
+     * getBusinessLocationListLiveData. Returns false, and fetches nothing, when no list has been
+     * requested yet.
+     */
+    fun refreshBusinessLocationList(activity: Activity): Boolean {
+        val params = lastListParams ?: return false
+        fetchBusinessLocationList(activity, params, showLoader = false)
+        return true
+    }
+
+    private fun fetchBusinessLocationList(
+        activity: Activity,
+        params: Map<String, String>,
+        showLoader: Boolean
+    ) {
+        scope(showLoader = showLoader) {
             getBusinessLocationListLiveData.postValue(ApiResult.Loading)
             val result: ApiResult<BusinessLocationModel> = try {
                 // Connectivity is checked before any request, so an offline device gets a
@@ -127,8 +159,17 @@
     /**
      * map is sent as-is to the store endpoint. The method adds no token or other fields, so
      * whatever the endpoint needs must already be in map, in the order the LinkedHashMap holds.
-     */
-    fun updateBusinessLocation(activity: Activity, map: LinkedHashMap<String, String>) {
+     *
+     * With refreshList set, a successful store is followed by refreshBusinessLocationList, so
+     * observers of the list see the state after the store. A failed store never refreshes, and
+     * neither does a store made before any list was requested.
+     */
+    @JvmOverloads
+    fun updateBusinessLocation(
+        activity: Activity,
+        map: LinkedHashMap<String, String>,
+        refreshList: Boolean = false
+    ) {
         scope(showLoader = true) {
             updateBusinessLocationLiveData.postValue(ApiResult.Loading)
             val result: ApiResult<CommonModel> = try {
@@ -198,6 +239,10 @@
             // Observers of updateBusinessLocationLiveData get this result, and fetch results never
             // reach this field.
             updateBusinessLocationLiveData.postValue(result)
+            // The store result is posted first, so it is out before the list goes back to Loading.
+            if (refreshList && result is ApiResult.Success) {
+                refreshBusinessLocationList(activity)
+            }
         }
     }
 }
